Parcelling a tender line handles its optional tenderDetailsOid with a hand-rolled null check that is spelled out separately for writing and reading. The two halves can drift apart and corrupt every field after them. Simplify this so a null or set id still survives the round trip.

tenderDetailsOid is an Integer that may be null, so writeToParcel puts a byte in front of it, 0 for null or 1 followed by the int, and the Parcel constructor branches on that byte to decide whether to call readInt. The convention lives in two if/else blocks that have to agree. If one side changes alone, the reader lands at the wrong position and tenderCode, tenderValue and the rest come back as garbage, probably without a clear error at the cause.

Parcel already has a pair for this: writeValue records a type marker along with the value, null included, and readValue returns the matching object. With it the field takes one call on each side, like the strings next to it. A conditional expression would be shorter too, but would keep the flag convention in both places. A sentinel such as -1 would confuse a missing id with a real number. readValue returns Object, so the result needs a cast to Integer, which is safe because the only thing written at that position is an Integer or null.

For an id of 7, the present lines write byte 1 and int 7, and the reader takes readInt and gets 7. Through writeValue, the parcel holds the integer marker and 7, and readValue gives back 7. For null, the present lines write byte 0 and skip the int; the new ones write the null marker and read back null. In both cases tenderCode is read next from the right place.

The encoding of this one field does change, but parcels are meant for transport and not for storage, and writer and reader change together. PlaceOrderRequest rebuilds its list through CREATOR, so it should need no change. The comments describing the presence byte have to be reworded. A test should round-trip null, 0 and 7, and check tenderCode and tenderValue after each, since a misaligned read shows up there.

@@ -84,16 +84,12 @@
     }
 
     /**
-     * Reads, in order: the presence byte and int for tenderDetailsOid, then tenderCode,
+     * Reads, in order: tenderDetailsOid as a nullable value, then tenderCode,
      * tenderValue, tenderKey, pointsToIssue and stampsToIssue. This must mirror writeToParcel
      * field for field.
      */
     protected TenderDetailModel(Parcel in) {
-        if (in.readByte() == 0) {
-            tenderDetailsOid = null;
-        } else {
-            tenderDetailsOid = in.readInt();
-        }
+        tenderDetailsOid = (Integer) in.readValue(Integer.class.getClassLoader());
         tenderCode = in.readString();
         tenderValue = in.readDouble();
         tenderKey = in.readString();
@@ -124,15 +120,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: tenderDetailsOid 7 writes byte 1 then int 7; null writes byte 0 and no int, so
-        // the reader skips readInt. Strings need no flag because writeString and readString carry
-        // null themselves.
-        if (tenderDetailsOid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tenderDetailsOid);
-        }
+        // tenderDetailsOid may be null; writeValue and readValue carry null themselves, as
+        // writeString and readString do for the strings.
+        dest.writeValue(tenderDetailsOid);
         dest.writeString(tenderCode);
         dest.writeDouble(tenderValue);
         dest.writeString(tenderKey);
